Requesting compression for an image is all or nothing. A tiny picture goes through the thumbnail step like a large photo, and an animated GIF gets a JPEG target, which probably costs it its animation. Senders should be able to say that images up to a given longest side and file size, and optionally GIFs, go out as originals even when compression is requested. Without such a choice, the selection of images to compress stays as it is. The full-image attribute must match what is sent, including when a compressed file is uploaded after an earlier attempt fell back to the original.

Compression is a single switch at the moment. getCompressFile gives up only when compression was not requested or no thumbnail callback is registered, with an empty path, a missing context or a null result from the callback as the other ways to get null. Nothing in that condition looks at the picture itself, so a sender who wants large photos shrunk also gets icons and screenshots pushed through the same step.

GIFs are the more awkward case. The target name is built as "<hash>_compress.jpg" whatever the source is, so an animated image most likely comes back as a still one. The class already knows how to recognise a GIF, because getDefaultRemainTime compares the mime with "gif" ignoring case, but the compression decision makes no use of that.

What I want is a sender-side rule on the body that says which images are to be kept as they are. I give it two parts: a limit made of the longest side and the file size, and a separate switch for GIFs. Both start switched off, since the fields default to 0 and false, so a body on which nobody sets a rule is selected for compression exactly as today.

I considered fixed limits, or leaving every GIF alone without asking. Either would change what existing senders upload without their having chosen it, and the right limits depend on the product. I also considered leaving the choice to the thumbnail callback, which may return null. That would make the fallback work, but the full-image flag would already say "false" by then, and each callback would have to repeat the rule.

When both limits are given, both must hold. A picture of small dimensions can still be a heavy file, and a light file can still have a very long side, so satisfying one alone is not a good reason to skip compression. A limit of 0 is left out of the test, and negative values are turned into 0. If neither limit is set, the limit part never keeps anything.

Unknown measurements need care. A width, height or file size of 0 means the value has not been filled in, and reading it as "small" would keep a huge photo as the original. I therefore treat a missing measurement as failing its limit, so the image is compressed as requested. An empty path is handled in the same spirit: nothing has been loaded, so there is nothing to judge, and the mime is not asked for either.

Take a picture of 300 by 200 pixels and 40000 bytes, with limits of 1080 pixels and 204800 bytes, compression requested and a callback registered. Under the present condition it goes on to get a compressed file. Under the new one the longest side is 300, which is within 1080, and 40000 is within 204800, so getCompressFile returns null and the original takes the uncompressed route. The flag ends as "true".

Now take a photo of 4000 by 3000 pixels and 3000000 bytes with the same limits. Its longest side exceeds 1080, so it is compressed as before. The trap comes afterwards: the compressed file's data replaces the original's on this same body. If the result is, say, 960 by 720 and 90000 bytes, a second call would find it within both limits and wrongly decide that it should have been kept.

That is why the rule steps aside once mCompressFile has been named. The field is documented as named once and kept even if the path changes, which makes it a reliable sign that compression was already chosen for this body. A retry then goes on to the existing target instead of judging the shrunken data. The same check covers a GIF whose mime may read as something else after compression.

The full-image flag has to follow the same decision. setNeedCompress and addExtIfNeed both write "false" outright, which would be wrong for a kept picture until the upload step corrects it. The picture file object copies isFullImage() from the body, so a wrong interim value can travel further. I route both places through one small method that writes "true" for a kept image and "false" otherwise; with no rule set it always gives "false", as those places do now.

Order of calls matters too. A sender may request compression first and set the rule second, so the two setters recompute the flag when compression has already been requested. If the request comes before the image is loaded, the flag starts as "false", and addExtIfNeed computes it again, probably at a point where the image data is present. When compression was never requested, neither the setters nor addExtIfNeed touch the flag.

There is one more gap in the upload step. The compressed branch relies on the flag still being "false", but the uncompressed branch sets it to "true". If the first attempt gets no file from the callback and a later one does, the compressed file goes out marked as a full image. A body loaded again with a larger picture after being judged as kept could end up the same way. Writing "false" in the compressed branch settles both, and it is a visible correction even for senders who set no rule.

The new fields carry no XML annotation, just like mCompressFile, so the message format should not change. The consequence is that a rule lives only as long as the body object: a message rebuilt from storage and sent again would have no rule and would be compressed if compression is still requested. Whether the resend path rebuilds bodies that way still has to be checked; I would rather accept that than add attributes other clients do not expect.

Tests should pin down the boundary, with a longest side of exactly 1080 kept and 1081 compressed, and likewise for the byte limit. They should cover one limit alone, both limits with only one satisfied, unknown dimensions, and a GIF with the switch on and off, including an upper-case mime. Two sequences deserve their own cases: a large photo uploaded twice, which must reuse its compressed file, and a callback that returns null first and a file later, which must leave the flag at "false". A body with no rule should still select compression as it does now.

@@ -34,8 +34,9 @@
     @XmlAttribute(name = "height")
     private int mHeight;
     /**
-     * Kept as the string "true" or "false". setNeedCompress and addExtIfNeed set it to "false";
-     * the uncompressed branch of getActualUploadFile sets it back to "true".
+     * Kept as the string "true" or "false". setNeedCompress and addExtIfNeed set it to "false",
+     * or to "true" for an image that is kept as the original; getActualUploadFile then sets it to
+     * match the file that is really sent.
      */
     @XmlAttribute(name = "fullimage")
     private String mIsFullImage = "true";
@@ -58,6 +59,21 @@
      */
     private File mCompressFile;
 
+    /**
+     * Longest side in pixels up to which an image is kept as the original although compression is
+     * requested. 0 means that the side is not looked at.
+     */
+    private int mKeepMaxSide;
+    /**
+     * File size in bytes up to which an image is kept as the original although compression is
+     * requested. 0 means that the file size is not looked at.
+     */
+    private long mKeepMaxFileSize;
+    /**
+     * Whether a GIF is kept as the original although compression is requested.
+     */
+    private boolean mKeepGif;
+
     public ImageBody() {
         super();
         this.mContentType = "img/xml";
@@ -131,6 +147,35 @@
         }
     }
 
+    /**
+     * Lets small images go out as the original even when compression is requested. When both
+     * limits are given, an image has to be within both of them. The limits are not part of the
+     * message, they only apply to this object.
+     *
+     * @param maxSide     longest side in pixels, inclusive; 0 or less to ignore the side
+     * @param maxFileSize file size in bytes, inclusive; 0 or less to ignore the file size
+     */
+    public void setKeepOriginalLimit(int maxSide, long maxFileSize) {
+        mKeepMaxSide = Math.max(0, maxSide);
+        mKeepMaxFileSize = Math.max(0L, maxFileSize);
+        if (mIsNeedCompress) {
+            updateFullImage();
+        }
+    }
+
+    /**
+     * Lets GIFs of any size go out as the original even when compression is requested, since the
+     * compressed file is a jpg. Like the limits, this only applies to this object.
+     *
+     * @param keepGif true to leave GIFs uncompressed
+     */
+    public void setKeepOriginalGif(boolean keepGif) {
+        mKeepGif = keepGif;
+        if (mIsNeedCompress) {
+            updateFullImage();
+        }
+    }
+
     public String isFullImage() {
         return mIsFullImage;
     }
@@ -147,23 +192,71 @@
 
     @Override
     public int getDefaultRemainTime() {
-        // The mime may come from the name's extension, and the match ignores case, so "photo.GIF"
-        // counts as a GIF.
-        if ("gif".equalsIgnoreCase(getMimeType())) {
+        if (isGif()) {
             return DEFAULT_BURN_TIME_GIF;
         }
         return DEFAULT_BURN_TIME_NORMAL;
     }
 
     /**
-     * Returns null unless compression was requested and a thumbnail callback is registered. The
-     * cache name is built from the path hash, as in "<hash>_compress.jpg". An empty path or a
-     * missing context also gives null.
+     * The mime may come from the name's extension, and the match ignores case, so "photo.GIF"
+     * counts as a GIF.
+     */
+    private boolean isGif() {
+        return "gif".equalsIgnoreCase(getMimeType());
+    }
+
+    /**
+     * True when the sender's settings ask to leave this image uncompressed.
+     */
+    private boolean isKeptOriginal() {
+        // Once a target is named, compression was already chosen. The size may by now be that of
+        // the compressed file, so it must not be judged again.
+        if (mCompressFile != null) {
+            return false;
+        }
+        // Nothing is loaded yet, so there is nothing to judge.
+        if (TextUtils.isEmpty(mPath)) {
+            return false;
+        }
+        return (mKeepGif && isGif()) || isWithinKeepLimit();
+    }
+
+    /**
+     * Checks only the limits that are set. A side or file size that is still unknown counts as
+     * too large, so that such an image is compressed as requested.
+     */
+    private boolean isWithinKeepLimit() {
+        if (mKeepMaxSide == 0 && mKeepMaxFileSize == 0) {
+            return false;
+        }
+        if (mKeepMaxSide > 0) {
+            if (mWidth <= 0 || mHeight <= 0 || Math.max(mWidth, mHeight) > mKeepMaxSide) {
+                return false;
+            }
+        }
+        if (mKeepMaxFileSize > 0) {
+            return mFileSize > 0 && mFileSize <= mKeepMaxFileSize;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the flag for an image whose compression is requested.
+     */
+    private void updateFullImage() {
+        mIsFullImage = isKeptOriginal() ? "true" : "false";
+    }
+
+    /**
+     * Returns null unless compression was requested and a thumbnail callback is registered. An
+     * image that is kept as the original gives null as well. The cache name is built from the
+     * path hash, as in "<hash>_compress.jpg". An empty path or a missing context also gives null.
      */
     private File getCompressFile(){
         ExtensionServiceImpl extensionService = (ExtensionServiceImpl) CoreSdkImpl.getExtensionService();
         ICreateThumbCallback callback = extensionService.getCreateThumbCallback();
-        if (!mIsNeedCompress || callback == null){
+        if (!mIsNeedCompress || callback == null || isKeptOriginal()){
             return null;
         }
         Context context = IMSDKGlobalVariable.getContext();
@@ -207,8 +300,10 @@
     @Override
     public IFile getActualUploadFile() {
         File compressFile = getCompressFile();
-        // The compressed file's data replaces the original's; the full-image flag stays "false".
+        // The compressed file's data replaces the original's. The flag is set here too, because an
+        // earlier call may have fallen back to the original and left it at "true".
         if (compressFile != null){
+            mIsFullImage = "false";
             IMFileUtils.initIMFileData(this, compressFile);
             savePathToMessageExt();
         } else {
@@ -309,15 +404,15 @@
     @Override
     public void setNeedCompress(){
         super.setNeedCompress();
-        mIsFullImage = "false";
+        updateFullImage();
     }
 
     @Override
     public void addExtIfNeed(IMMessage message){
         super.addExtIfNeed(message);
-        // Only sets "false"; a message without compression leaves the flag as it was.
+        // A message without compression leaves the flag as it was.
         if (mIsNeedCompress){
-            mIsFullImage = "false";
+            updateFullImage();
         }
     }
 
